On the "my prizes" list, pressing "立即领取" hands the prize to the listener every time it is pressed. A quick double tap, or a second tap while the claim is still being processed, therefore starts the same claim more than once. The row gives no sign that anything is happening. Already-claimed rows also stay clickable and still respond to presses, even though they do nothing. The row should show that a claim is under way and ignore further presses until the screen reports that the claim has finished. Claimed rows should not react to touches at all.

Today `convert` has two states for the button. If `item.isReceive()` is false, the button reads "立即领取", uses the highlighted background and gets a click listener. That listener calls `prizeLinsner.onGetPrize(item)` whenever a listener is set. If the prize is claimed, the button reads "已领取", turns grey and gets `setOnClickListener(null)`. Nothing in between is remembered. The listener fires on every press, and the row looks the same before and after the press.

The first weakness is duplicate claims. Claiming is almost certainly asynchronous: the fragment registers a `GetPrizeLinsner` and probably sends a request. Until the data comes back with `isReceive()` true, the row keeps offering "立即领取". Two taps on prize A give two `onGetPrize(A)` calls today, and probably two requests for the same prize. The second weakness is in the claimed branch. On Android, `setOnClickListener(null)` still marks the view clickable, so the grey button keeps taking touches and may show a pressed state.

My fix is for the adapter to remember which prizes it has already handed out. A `claimingPrizes` set holds them. In the click handler, `claimingPrizes.add(item)` has to succeed before `onGetPrize` is called, so a second press on the same prize does nothing. Right after the hand-off, `notifyDataSetChanged()` rebinds the list. `convert` gains a third branch, tried first: an unclaimed prize that is in the set shows "领取中" on the grey background with black text, no listener and `setClickable(false)`. The claimed branch also gets `setClickable(false)`. The unclaimed branch needs nothing extra, because setting a real listener makes the view clickable again.

I considered disabling the button or ignoring a second press within a short time window. A time window is arbitrary: it guesses how long the server takes. Disabling the view alone would be lost when the row is recycled, since `convert` rebuilds it from the data. Keeping the pending state per prize in the adapter follows the file's rule that every rebind sets the whole look from state.

The pending state must also be released. I add a public `finishGetPrize(prize)`. It removes the prize from the set and rebinds only if the prize was there. The screen calls it when the claim ends, whether it succeeded or failed. After a failure the prize is still unclaimed, so the row returns to "立即领取" and can be tried again. After a success the pending branch no longer applies, because it requires `!item.isReceive()`. As soon as the data says claimed, the row shows "已领取", even if `finishGetPrize` is never called. The fragment does not call this method yet. Until it does, a failed claim leaves that row pending until the list is reloaded. Wiring it into the fragment's error path is the follow-up. The calls callers make today, the constructor and `setPrizeLinsner`, behave exactly as before.

Edge cases: if no listener is set, the `prizeLinsner!=null` check runs first, so nothing is marked pending and the button stays live. If the listener calls `finishGetPrize` synchronously, the prize is removed before `notifyDataSetChanged()` runs, and the row simply redraws as unclaimed. The set uses the bean's `equals`, probably identity. A reload that builds fresh objects therefore shows them as unclaimed or claimed, never pending. The stale entries are harmless and are dropped when `finishGetPrize` is called with them.

Two examples. First, prize A is unclaimed and tapped twice quickly. Today `onGetPrize(A)` runs twice. With the change, the first tap adds A, calls the listener once and redraws the row as "领取中"; the second tap finds `add` returning false and does nothing. Second, after a failed request the screen calls `finishGetPrize(A)`. A leaves the set, and with `isReceive()` still false the row reads "立即领取" again with the highlighted background and white text.

I also update the comments. The file header now mentions the pending state and the claimed row's lack of touch response. The "both branches" comment becomes "every branch". `java.util.HashSet` and `java.util.Set` need importing. A test should check several things: a second click before `finishGetPrize` does not reach the listener; after `finishGetPrize` a click reaches it again; a claimed row is not clickable; and a pending row whose item becomes claimed shows "已领取".

@@ -1,8 +1,9 @@
 /*
  * Lists prizes with a 60×60 image, a name and one button whose look and behaviour depend on
  * isReceive(). An unclaimed prize gets a highlighted button with white text that hands the whole
- * prize object to the listener set through setPrizeLinsner. A claimed prize gets a grey button
- * with black text and no click listener.
+ * prize object to the listener set through setPrizeLinsner. While that claim is under way
+ * (until finishGetPrize is called for it) the button is grey, reads "领取中" and ignores presses.
+ * A claimed prize gets a grey button with black text that does not respond to touches.
  */
 package com.dramevo.papabear.module.bll.adapter;
 
@@ -17,10 +18,14 @@
 import com.dramevo.papabear.common.utils.FrescoUtil;
 import com.dramevo.papabear.module.bll.bean.RtnMyPrizes;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyPrizesAdapter extends CommonRecyclerViewAdapter<RtnMyPrizes.DataBean.MyPrizes> {
     private GetPrizeLinsner prizeLinsner;
+    // Prizes already handed to the listener whose claim has not been reported finished yet.
+    private final Set<RtnMyPrizes.DataBean.MyPrizes> claimingPrizes = new HashSet<>();
 
     public MyPrizesAdapter(int layoutResId, List<RtnMyPrizes.DataBean.MyPrizes> data) {
         super(layoutResId, data);
@@ -38,19 +43,30 @@
                 60, 60);
         helper.setText(R.id.nameTv, item.getPrizeName());
         final TextView saveOrCancleTv = helper.getView(R.id.saveOrCancleTv);
-        // Both branches set the text, background, text colour and click listener, because the row
-        // may be reused for a prize in the other state.
-        if (!item.isReceive()) {
+        // Every branch sets the text, background, text colour and click listener, because the row
+        // may be reused for a prize in another state.
+        if (!item.isReceive() && claimingPrizes.contains(item)) {
+            // A claim for this prize is still under way: show it as pending and ignore presses so
+            // the same prize is not claimed twice.
+            saveOrCancleTv.setText("领取中");
+            saveOrCancleTv.setBackgroundResource(R.drawable.bg_minelogin_gray_btn);
+            saveOrCancleTv.setTextColor(Color.BLACK);
+            saveOrCancleTv.setOnClickListener(null);
+            saveOrCancleTv.setClickable(false);
+        } else if (!item.isReceive()) {
             saveOrCancleTv.setText("立即领取");
             saveOrCancleTv.setBackgroundResource(R.drawable.bg_minelogin_btn);
             saveOrCancleTv.setTextColor(Color.WHITE);
             saveOrCancleTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(prizeLinsner!=null){
+                    // Only the first press hands the prize out; it stays pending until
+                    // finishGetPrize is called for it.
+                    if(prizeLinsner!=null && claimingPrizes.add(item)){
                         // The full prize record is passed rather than an id, so the listener can
                         // read any of its fields.
                         prizeLinsner.onGetPrize(item);
+                        notifyDataSetChanged();
                     }
                 }
             });
@@ -61,8 +77,20 @@
             // Clearing the listener stops a reused row from still claiming the prize it showed
             // before.
             saveOrCancleTv.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so switch that off as well.
+            saveOrCancleTv.setClickable(false);
         }
 
+    }
+
+    /**
+     * Call when the claim started through onGetPrize has finished, whether it succeeded or
+     * failed, so the prize no longer shows as pending and can be claimed again if still unclaimed.
+     */
+    public void finishGetPrize(RtnMyPrizes.DataBean.MyPrizes prizes) {
+        if (claimingPrizes.remove(prizes)) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface GetPrizeLinsner{
